When the current player clears their last coin in the same move as the queen, the winner check only treats the queen as uncovered if it was the very last coin to fall. If the striker drops after the queen, the queen still has no cover but the current player is declared the winner. The result should match the scoring, which already counts any queen without a cover coin as uncovered.

In the branch where only the scorer's colour is cleared, the queen decides the winner. The opponent wins when `CoinPool.instance.getQueen().isPocketed()` is false. It also wins when the queen fell in this move and `CurrentMoveCoins.instance.getLast()` is the queen. Otherwise the scorer wins. The last-coin test stands in for "the queen was not covered", but it only works if nothing else falls after the queen. The striker can follow it into a pocket. Then `getLast()` returns the striker, the condition is false, and the scorer wins even though nothing covered the queen.

The same method already has a test for an uncovered queen. Further down, the queen is scored only when `CurrentMoveCoins.instance.getQueenCover()` is non-null. A null cover means the queen is taken out of the current move and scores for nobody. So in the striker case the two parts of the method disagree. The queen earns the scorer nothing, yet the scorer still wins as if the queen had been secured. I base the winner decision on that same cover check: the queen is uncovered when it was pocketed in this move and `getQueenCover()` returns null. This also covers the old case. When the queen is the last coin, nothing can come after it to cover it, so the cover is probably null there too. Another approach would be to add more `getLast()` comparisons for the striker, but that still fails whenever any other non-cover coin comes last. It would also leave two separate ideas of "covered" in one method.

I put the test in a small private helper, `isQueenLeftUncovered`, at the end of the class, next to `calculateVictoryBonus`. The queen branch then reads as one condition: `!queenPocketed || isQueenLeftUncovered()`. The local `scorerQueenPocketed` is no longer needed. The helper calls `isQueenPocketed()` itself first, so a queen pocketed and covered in an earlier move still lets the scorer win. The comment above the condition has to change, because "as the last coin" no longer describes the rule. I leave the scoring block below alone. Its behaviour is already what the winner check should follow.

Some examples. The scorer pockets their last white, then the queen: the queen is last and has no cover, so the opponent wins now and still does after the fix. The scorer pockets the queen, then their last white as cover: the cover is non-null, so the scorer wins in both versions. The scorer pockets the queen, then their last white is already gone and the striker drops: today `getLast()` is the striker and the scorer wins, but with the fix the cover is probably null and the opponent wins. This last case is what a test should pin down. A second test should check that an earlier covered queen with no queen in this move still gives the scorer the win.

I leave the both-cleared branch as it is. It still uses the colour of the last coin, and a queen or striker falling last there leaves no winner, as its comment says. That is a separate rule question from covering the queen.

@@ -37,12 +37,10 @@
 		if(CoinPool.instance.getRemainingCoin(scorerCoin) == 0
 				&& CoinPool.instance.getRemainingCoin(prevPlayerCoin) != 0) {
 			boolean queenPocketed = CoinPool.instance.getQueen().isPocketed();
-			boolean scorerQueenPocketed = CurrentMoveCoins.instance.isQueenPocketed();
 			
-			// The opponent wins if the queen is still on the board, or if it fell in this move as
-			// the last coin.
-			if(!queenPocketed || (scorerQueenPocketed 
-					&& (CurrentMoveCoins.instance.getLast() == CoinPool.instance.getQueen()))) {
+			// The opponent wins if the queen is still on the board, or if it fell in this move
+			// without a cover coin, whatever else (e.g. the striker) fell after it.
+			if(!queenPocketed || isQueenLeftUncovered()) {
 				winner = prevPlayer;
 			} else {
 				winner = scorer;
@@ -110,4 +108,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The queen fell in the current move but no cover coin followed it. This is the same
+	 * test used when scoring the move, where such a queen is not credited to anyone.
+	 */
+	private boolean isQueenLeftUncovered() {
+		return CurrentMoveCoins.instance.isQueenPocketed()
+				&& CurrentMoveCoins.instance.getQueenCover() == null;
+	}
 }
